The icon lookup for place categories repeats the same assignment and break for every category that shares an icon. Three categories get icon_comer, three get icon_chavena and three get icon_visitar, each in its own arm. It also starts from an icon that is always overwritten. The grouping predicates repeat the same case-insensitive comparison over and over. This makes it hard to see which categories share an icon, and easy to change one arm and miss another. I want both parts to read plainly. Every result, including the fallback for unknown categories and the exception for null, must stay exactly as it is.

The icon lookup, getImagemEspaco, declares imgId with the value R.drawable.icon_concerto and then switches on the exact category text. Every arm overwrites imgId and breaks, and the default arm sets icon_hora_livre. The method returns imgId after the switch. Because the default arm always runs when nothing else matches, the starting value can never be returned. The comment inside the method has to explain that, which shows the code misleads on first reading.

The seventeen arms come down to nine distinct icons. Almoço, Brunch and Jantar all assign icon_comer. Pequeno-almoço, Tomar Café and Lanchar all assign icon_chavena. Visitar, Visitar Bairro and Visitar Galeria all assign icon_visitar. Beber um copo and Sair share icon_sair, Dançar and Ver Concerto share icon_concerto, and Ver Jogo assigns the same icon_hora_livre that the default uses. Each of these sits in its own three-line arm, scattered in an order that hides the grouping. To learn which categories show the food icon, a reader has to scan the whole switch.

I want to stack the case labels that share an icon and have each group return its icon directly. That removes the variable, its dead starting value and every break. It also makes the grouping readable at a glance. Ver Jogo can share the default's label block, so the switch states openly that it and any unknown category get the same icon. The in-method comment changes to say this rather than explain away a dead value.

I considered a bigger step: one table, probably an enum, holding for each category its text, icon, name string and notification string, with all three lookups reading from it. That would remove the parallel switches entirely. But the three lookups have different defaults: icon_hora_livre, -1 and not_visitar. The notification lookup also has a special case that depends on the tarde flag. A table would need sentinel entries and special handling that would spread those rules around rather than make them plain. The name lookup has no duplicate arms at all, since each category maps to its own string, so grouping gains nothing there. The icon lookup is where the repetition really lives, so I limit the switch work to that method.

Java's rules for a switch statement matter here. Once every group returns, the default label is present and no break remains. The switch cannot complete normally, so the compiler does not need a return after it. Labels are still the private static final String constants, which are compile-time constants, so the string switch remains legal. A switch on a null String still throws NullPointerException when it evaluates the selector, just as it does now. So the header's promise that a null category throws still holds for this method.

Take getImagemEspaco("Lanchar"). Today it enters the ESPACO_LANCHAR arm, sets imgId to icon_chavena, breaks and returns icon_chavena. Afterwards it falls into the label group with Pequeno-almoço and Tomar Café and returns icon_chavena directly. Take getImagemEspaco("lanchar") in lower case. Today no case matches, the default sets icon_hora_livre and that is returned. Afterwards the same default label returns icon_hora_livre. The lookup stays exact and case-sensitive, as the file header says.

The second source of repetition is in the predicates. isRestaurante chains two equalsIgnoreCase calls and isMuseu chains two. isBar chains three and isCafe chains four. isTipoAcaoReserva repeats isRestaurante's chain of two. Each of these rewrites the same "tipo.equalsIgnoreCase(X) ||" pattern by hand. One of them, isMuseu, has stray double spaces that show it was typed separately from the others.

A small private helper that takes the category and a varargs list of constants removes that repetition. It returns true as soon as one constant matches ignoring case, and false otherwise. Each multi-category predicate then becomes a single call that names its categories. isTipoAcaoReserva calls the helper with its own two constants rather than delegating to isRestaurante. The comment above it says the two sets are checked separately so that changing one does not change the other, and that stays true and intended. The single-category predicates such as isMiradouro, isJardim and isVerJogo already read as one comparison, so I leave them alone.

The helper calls equalsIgnoreCase on tipo, not on the constant. So a null tipo still throws NullPointerException on the first pass through the loop, exactly as the first comparison in each chain does today. No predicate ever passes an empty list, so the loop always makes that first call. Short-circuit order is preserved too: the helper checks the constants in the order given, and I pass them in the same order the chains use now. That matters only for speed, since equalsIgnoreCase has no side effects.

For isCafe("BRUNCH"), the chain today fails on Pequeno-almoço, then matches Brunch ignoring case and returns true. With the helper, the loop does the same two comparisons and returns true. For isBar("Visitar"), the chain today makes three failed comparisons and returns false, and the helper does the same three and returns false. Roteiro branches on these predicates in a fixed order, so keeping every result identical is what counts.

The doc comment over the predicates mentions "the switch lookups" and says each of the seventeen constants falls in exactly one grouping from isMiradouro to isVerJogo. Both statements remain accurate: the icon, name and notification lookups are still switches, and no grouping changes membership. The file header's wording about exact-text switches and case-insensitive predicates also stays correct, so no comment beyond the one inside getImagemEspaco needs mending.

Callers keep working unchanged. CriarRoteiroAdapter and RecyclerItemEditarViewHolder pass category strings to getImagemEspaco and hand the result straight to setImageResource, so they must keep getting the same drawable ids. They will, because each category keeps its icon. Roteiro, MapaOfflineActivity, ResumoRoteiroFragment and the reservation checks in EspacoActivity and RecyclerItemViewHolder call the predicates. All public signatures stay the same, and only a private helper is introduced.

A test should pin down all seventeen constants through getImagemEspaco, each against the icon it returns today. It should also check an unknown string, a wrongly cased known string such as "almoço", and null, which should throw. For the predicates, the test should cover each member in mixed case returning true and a non-member returning false. It should also show that each of the seventeen constants is accepted by exactly one of the ten grouping predicates. isTipoAcaoReserva should accept "ALMOÇO" and "jantar" and reject "Brunch".

The notification lookup and the name lookup stay as they are. The notification lookup's arms all differ, apart from the Visitar arm, whose non-tarde branch equals the default. Folding that branch into the default would hide the tarde special case rather than clarify it. So the work is confined to the icon switch and the comparison chains, where the duplication actually makes the code harder to read and to change safely.

@@ -32,86 +32,45 @@
 	private static final String ESPACO_VER_JOGO = "Ver Jogo";
 
 	public static int getImagemEspaco(String tipo) {
-		// This starting value is always replaced: an unknown category reaches the default branch
-		// and gets icon_hora_livre, the same icon as Ver Jogo.
-		int imgId = R.drawable.icon_concerto;
-
+		// Categories that share an icon share one branch. An unknown category reaches the default
+		// branch and gets icon_hora_livre, the same icon as Ver Jogo.
 		switch(tipo) {
-			case ESPACO_ALMOCO :
-				imgId =  R.drawable.icon_comer;
-				break;
-
-			case ESPACO_PEQUENO_ALMOCO :
-				imgId =  R.drawable.icon_chavena;
-				break;
-
+			case ESPACO_ALMOCO:
 			case ESPACO_BRUNCH:
-				imgId =  R.drawable.icon_comer;
-				break;
-
 			case ESPACO_JANTAR:
-				imgId =  R.drawable.icon_comer;
-				break;
+				return R.drawable.icon_comer;
+
+			case ESPACO_PEQUENO_ALMOCO:
+			case ESPACO_TOMAR_CAFE:
+			case ESPACO_LANCHAR:
+				return R.drawable.icon_chavena;
 
 			case ESPACO_VISITAR:
-				imgId =  R.drawable.icon_visitar;
-				break;  
-
-			case ESPACO_VISITAR_BAIRRO :
-				imgId = R.drawable.icon_visitar;
-				break;
-
+			case ESPACO_VISITAR_BAIRRO:
 			case ESPACO_VISITAR_GALERIA:
-				imgId =  R.drawable.icon_visitar;
-				break;
-
-			case ESPACO_VISITAR_JARDIM :
-				imgId = R.drawable.icon_jardim;
-				break;
+				return R.drawable.icon_visitar;
+
+			case ESPACO_VISITAR_JARDIM:
+				return R.drawable.icon_jardim;
 
 			case ESPACO_BEBER_UM_COPO:
-				imgId =  R.drawable.icon_sair;
-				break;
-
 			case ESPACO_SAIR:
-				imgId =  R.drawable.icon_sair;
-				break;
-
-			case ESPACO_TOMAR_CAFE :
-				imgId = R.drawable.icon_chavena;
-				break;
-
-			case ESPACO_LANCHAR:
-				imgId =  R.drawable.icon_chavena;
-				break;
+				return R.drawable.icon_sair;
 
 			case ESPACO_DANCAR:
-				imgId = R.drawable.icon_concerto;
-				break;
-
 			case ESPACO_VER_CONCERTO:
-				imgId = R.drawable.icon_concerto;
-				break;
-
-			case ESPACO_VER_JOGO :
-				imgId =  R.drawable.icon_hora_livre;
-				break;
-
-			case ESPACO_VER_MIRADOURO :
-				imgId =  R.drawable.icon_miradouro;
-				break;
+				return R.drawable.icon_concerto;
+
+			case ESPACO_VER_MIRADOURO:
+				return R.drawable.icon_miradouro;
 
 			case ESPACO_COMPRAS:
-				imgId = R.drawable.icon_comprar;
-				break;
-
-
-			default: 
-				imgId = R.drawable.icon_hora_livre;
-
-		}
-
-		return imgId;
+				return R.drawable.icon_comprar;
+
+			case ESPACO_VER_JOGO:
+			default:
+				return R.drawable.icon_hora_livre;
+		}
 	}
 
 
@@ -205,16 +164,16 @@
 	}
 
 	public static boolean isRestaurante(String tipo) {
-		return tipo.equalsIgnoreCase(ESPACO_ALMOCO) || tipo.equalsIgnoreCase(ESPACO_JANTAR);
+		return isUmDe(tipo, ESPACO_ALMOCO, ESPACO_JANTAR);
 	}
 
 
 	public static boolean isMuseu(String tipo) {
-		return  tipo.equalsIgnoreCase(ESPACO_VISITAR)  || tipo.equalsIgnoreCase(ESPACO_VISITAR_GALERIA);
+		return isUmDe(tipo, ESPACO_VISITAR, ESPACO_VISITAR_GALERIA);
 	}
 
 	public static boolean isBar(String tipo) {
-		return tipo.equalsIgnoreCase(ESPACO_BEBER_UM_COPO) || tipo.equalsIgnoreCase(ESPACO_SAIR) || tipo.equalsIgnoreCase(ESPACO_DANCAR);
+		return isUmDe(tipo, ESPACO_BEBER_UM_COPO, ESPACO_SAIR, ESPACO_DANCAR);
 	}
 
 	public static boolean isJardim(String tipo) {
@@ -226,7 +185,7 @@
 	}
 
 	public static boolean isCafe(String tipo) {
-		return tipo.equalsIgnoreCase(ESPACO_PEQUENO_ALMOCO) || tipo.equalsIgnoreCase(ESPACO_BRUNCH) || tipo.equalsIgnoreCase(ESPACO_LANCHAR) || tipo.equalsIgnoreCase(ESPACO_TOMAR_CAFE);
+		return isUmDe(tipo, ESPACO_PEQUENO_ALMOCO, ESPACO_BRUNCH, ESPACO_LANCHAR, ESPACO_TOMAR_CAFE);
 	}
 
 	public static boolean isBairro(String tipo) {
@@ -239,6 +198,19 @@
 
 	public static boolean isVerJogo(String tipo) {
 		return tipo.equalsIgnoreCase(ESPACO_VER_JOGO);
+	}
+
+	/**
+	 * True when tipo matches any of the given categories, ignoring case. Like the predicates it
+	 * serves, it dereferences tipo, so a null category throws NullPointerException.
+	 */
+	private static boolean isUmDe(String tipo, String... categorias) {
+		for (String categoria : categorias) {
+			if (tipo.equalsIgnoreCase(categoria)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -304,7 +276,7 @@
 	 * changing one set does not change the other.
 	 */
 	public static boolean isTipoAcaoReserva(String tipoAccao) {
-		return tipoAccao.equalsIgnoreCase(ESPACO_ALMOCO) || tipoAccao.equalsIgnoreCase(ESPACO_JANTAR);
+		return isUmDe(tipoAccao, ESPACO_ALMOCO, ESPACO_JANTAR);
 	}
 
 
